When the auth layout lacks more than one of the views this binding needs, binding fails with a message that names only the first missing id. The rest stay hidden until each one is fixed and the screen is run again. Binding should name every missing id at once, in lookup order. The message for a single missing view must stay exactly as it is today.

Today bind runs the five lookups inside a labelled block: guideline, loadingView, slButton, tvButton, tvDesc. At the first null it breaks out with id still set to that view's id, resolves the resource name, and throws a NullPointerException with "Missing required view with ID: " and that one name. The comment in bind already says so: if slButton and tvDesc are both absent, tvDesc is never tried. When someone edits the layout and drops or renames two views, they fix one, rebuild, launch the auth screen again, and only then hit the second. I want one failure to report everything that is wrong with the layout.

I will drop the labelled break and run all five lookups unconditionally. Each missing id has its resource name appended to a StringBuilder, joined by ", ", through a small private helper so the five checks stay short. After the last lookup, a non-empty builder means the NullPointerException is thrown with the same prefix and the collected names. Otherwise the constructor is called exactly as before. I considered keeping the labelled block and adding a second pass after the break to find the remaining gaps, but that repeats every lookup and splits the logic. A straight sequence of lookups is simpler and already puts the names in lookup order.

Callers must see no other difference. The exception type stays NullPointerException, and its prefix text is unchanged. With exactly one view missing, the message is byte-for-byte what it is now, because the builder holds a single name with no separator. The ConstraintLayout cast still happens only after every view is found, so a wrong root type with all ids present still throws ClassCastException from the same call. A missing view still throws NullPointerException before the cast is reached. The inflate path, which the auth activity uses through createBinding, goes through bind unchanged. Three comments become false: the class header saying bind throws for the first id it cannot find, the javadoc of bind saying the message names the first missing id, and the comment in bind saying tvDesc is never tried. All three need rewording.

Some examples. With only loadingView missing, the message is "Missing required view with ID: " plus the resource name of loadingView, before and after. With slButton and tvDesc both missing, the present code names only slButton. The new code names slButton, then ", ", then tvDesc. With all five missing, all five names appear in the order guideline, loadingView, slButton, tvButton, tvDesc.

A test should inflate a root that lacks two of the ids and assert that the message contains both resource names in lookup order, separated by ", ". A second test should check the single-missing case against the exact existing message. A third should confirm that a complete layout still yields a binding whose fields are the found views, for example that secondTextView is the tvDesc view.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_wx_auth.xml to a Guideline, an LVCircularZoom, a ShadowLayout and two text views
  * found under its ConstraintLayout root. inflate creates the tree with no parent. bind looks the
- * five ids up in a fixed order and throws for the first one it cannot find. Otherwise it passes
+ * five ids up in a fixed order and throws naming every one it cannot find. Otherwise it passes
  * all five to the constructor, whose parameter names differ from the fields they fill.
  */
 package com.obvario.nnzwyh.databinding;
@@ -78,46 +78,47 @@
 
     /**
      * Looks up the views of activity_wx_auth.xml under rootView; throws
-     * NullPointerException naming the first id that is missing.
+     * NullPointerException naming every id that is missing, in lookup order.
      */
     @NonNull
     public static ActivityWxAuthBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is guideline, loadingView, slButton, tvButton, tvDesc. If slButton and
-        // tvDesc are both absent, the break at slButton leaves id on R.id.slButton and tvDesc is
-        // never tried.
-        missingId: {
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-            id = R.id.loadingView;
-            LVCircularZoom loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            id = R.id.slButton;
-            ShadowLayout slButton = ViewBindings.findChildViewById(rootView, id);
-            if (slButton == null) {
-                break missingId;
-            }
-            id = R.id.tvButton;
-            AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
-                break missingId;
-            }
-            id = R.id.tvDesc;
-            AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-            // The root cast requires a ConstraintLayout, so any other root type throws
-            // ClassCastException here.
-            return new ActivityWxAuthBinding((ConstraintLayout) rootView, guideline, loadingView,
-                    slButton, tvButton, tvDesc);
+        // Lookup order is guideline, loadingView, slButton, tvButton, tvDesc. Every id is tried,
+        // so if slButton and tvDesc are both absent the message names both, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (guideline == null) {
+            appendMissingId(rootView, R.id.guideline, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LVCircularZoom loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
+        if (loadingView == null) {
+            appendMissingId(rootView, R.id.loadingView, missingIds);
+        }
+        ShadowLayout slButton = ViewBindings.findChildViewById(rootView, R.id.slButton);
+        if (slButton == null) {
+            appendMissingId(rootView, R.id.slButton, missingIds);
+        }
+        AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, R.id.tvButton);
+        if (tvButton == null) {
+            appendMissingId(rootView, R.id.tvButton, missingIds);
+        }
+        AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+        if (tvDesc == null) {
+            appendMissingId(rootView, R.id.tvDesc, missingIds);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root cast requires a ConstraintLayout, so any other root type throws
+        // ClassCastException here.
+        return new ActivityWxAuthBinding((ConstraintLayout) rootView, guideline, loadingView,
+                slButton, tvButton, tvDesc);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
